The video list adapter only ever shows the list it was constructed with. Nothing lets a screen append more videos, insert one, remove one or swap in a new list while keeping rows correct. Doing it from outside is error-prone, because each row's click handler keeps the position it was last bound at. After a removal or insertion, rows that only moved still report their old positions, so a tap can act on the wrong video. The adapter should support these list changes itself, and taps must always report the row's current position.

Today the adapter takes a list in its constructor and keeps that reference in the private `items` field. It has no setter and nothing else that touches the field afterwards. The only reads are `getItemCount`, which treats a null list as empty, and `bind`, which calls `items.get(position)` to fetch the title. The screen that builds the adapter passes its own `videoList`, and the file header calls it the shared VideoEntry list. So the adapter and the screen look at the same list object.

The awkward part is how clicks learn their position. `bind` builds a fresh `ViewHolderClickListener` with the adapter, the holder and the `position` argument, and hangs it on `playerControl`. The comment there says it carries the position the holder was bound to most recently. That is fine while the list never changes shape. Once entries shift, though, a row's handler stays stale until RecyclerView calls `onBindViewHolder` for that row again. `notifyItemRemoved` and `notifyItemInserted` on their own only move the rows that are already bound; they do not rebind them.

Here is an example. A screen has five videos and wants to drop the one at position 1. Today it would have to mutate the shared list itself and call `notifyItemRemoved(1)`. The row that showed the old position 2 slides up to position 1, but its handler still passes 2 to `onItemClick`. The listener then indexes position 2 of the shortened list, which is the video that used to sit at 3. The correct behaviour also needs `notifyItemRangeChanged(1, 3)`, so the three rows that shifted are rebound and get handlers built with 1, 2 and 3. Nothing in the adapter makes that easy or obvious, and every caller would have to remember it.

So I want the adapter to own list changes. I will give it a `getItem` accessor, a `setItems` that replaces the list, an `addItems` that appends, an `insertItem` for one entry at a position, and a `removeItem` for one position. Each of these issues the notification that fits its change. The two that shift existing rows also rebind every row whose position moved, so handlers always match the current layout.

I considered rewriting the click handling so the handler reads the holder's adapter position at tap time rather than a captured value. That would make the extra range notifications unnecessary. However, `ViewHolderClickListener` lives elsewhere and takes the position in its constructor, and this change should stay inside the adapter. Rebinding shifted rows works with the handler exactly as it is, and it also refreshes the title text. It does nothing for a null title, though, which still leaves a row's old text untouched. I also rejected having every method call `notifyDataSetChanged`. That would rebind everything and throw away RecyclerView's insert and remove animations for what are usually small changes.

For appending, only the new range needs binding, since no existing row moves. `addItems` records the old size as `start`, adds everything, and calls `notifyItemRangeInserted(start, newItems.size())`. With three items and two new ones, that is `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 keep their handlers, which are still correct. An empty or null argument is simply ignored, so the adapter never sends a zero-count insert.

For a single insert at `position`, I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, items.size() - position - 1)`. The inserted row is bound fresh, and every row after it gets rebound with its new index. Inserting at the end gives a count of zero for the range, which does nothing, and that is correct. For removal, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`, using the size after the removal. With five items and position 1 removed, that is a range starting at 1 with a count of 3, as in the example above.

The adapter mutates the list it holds rather than a private copy. This is deliberate. The screen's click listener probably resolves the tapped position against the screen's own list, so the two must stay the same object for positions to mean the same thing on both sides. The cost is that a caller-supplied unmodifiable list will throw `UnsupportedOperationException` from the list mutators, so I will state that in the doc comments. When the adapter has no list at all, `addItems` and `insertItem` start a new `ArrayList`. In that case the caller no longer shares it, and the doc says so. `setItems` follows the constructor's rule and keeps whatever reference it is given, then calls `notifyDataSetChanged`. A whole replacement has no meaningful item-level diff, and every row's handler has to be rebuilt anyway.

Out-of-range positions should fail loudly, not be silently ignored. A silent no-op would hide exactly the kind of index confusion this change is meant to fix. `insertItem` and `removeItem` let the list's own `IndexOutOfBoundsException` surface. When the list is null, `removeItem` and `getItem` throw the same exception type with a short message, so behaviour does not depend on whether a list was ever supplied. `bind` will go through `getItem`. That cannot change current behaviour, because `getItemCount` reports zero for a null list and so `bind` is never reached without a list.

The comments need updating too. The file header should say that the list can change after construction. The `items` field deserves a note that it is shared with the caller and changed only through the new methods. The comment in `bind` about handlers carrying the most recent position stays true, but it should now point out that this is why the change methods rebind shifted rows.

Nothing existing changes for current callers. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface, the package-private `listener` field and the `VideoViewHolder` type all stay as they are. The screen that builds the adapter from `videoList` keeps working untouched, and any of the new methods are opt-in.

A test should start an adapter with a few entries and attach a data observer, then check each method's notifications. Removing position 1 from five items should report a removal at 1 and a change range of (1, 3). Inserting at 0 into three items should report an insert at 0 and a change range of (1, 3). Appending two items to three should report an inserted range of (3, 2) and no change range. Removing from an empty adapter, or at an index equal to the size, should throw `IndexOutOfBoundsException`. `addItems` on an adapter built with a null list should leave `getItemCount` equal to the number appended.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared VideoEntry list to rows inflated from one layout and sizes each row's video
  * area from the screen width. Each bind attaches a click handler that passes the row's position
- * and player control to the single item listener.
+ * and player control to the single item listener. The list can change after construction through
+ * the adapter's own methods, which rebind every row whose position shifts so that its click handler
+ * reports the row's current position.
  */
 package com.baidu.news.developer.video;
 
@@ -16,10 +18,15 @@
 import com.baidu.news.R;
 import com.baidu.news.videoplayer.util.VideoPlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     private final Context context;
+    /**
+     * The caller's own list, not a copy, so positions mean the same on both sides. Change it
+     * through setItems, addItems, insertItem and removeItem so rows are notified and rebound.
+     */
     private List<VideoEntry> items;
     /**
      * Package-private so ViewHolderClickListener can read it at click time; while it is null, taps
@@ -51,6 +58,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public VideoEntry getItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("position " + position + " in an empty list");
+        }
+        return items.get(position);
+    }
+
 
     public interface OnItemClickListener{
         void onItemClick(int position, RelativeLayout playerControl);
@@ -59,6 +78,61 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. Like the constructor, the adapter keeps the
+     * given list itself rather than a copy.
+     */
+    public void setItems(List<VideoEntry> itemList) {
+        items = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list. Existing rows keep their positions, so only the new
+     * range is bound. The held list must be modifiable; if there is none yet, a new one is started
+     * and is no longer shared with the caller.
+     */
+    public void addItems(List<VideoEntry> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<VideoEntry>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one entry at the given position and rebinds every row after it, since their click
+     * handlers were built with their old positions.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getItemCount()
+     */
+    public void insertItem(int position, VideoEntry entry) {
+        if (items == null) {
+            items = new ArrayList<VideoEntry>();
+        }
+        items.add(position, entry);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds every row that moves up to fill it.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void removeItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("position " + position + " in an empty list");
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -93,14 +167,15 @@
         }
         public void bind(int position) {
             TextView mTitle = (TextView) this.itemView.findViewById(R.id.title);
-            String title = items.get(position).getTitle();
+            String title = getItem(position).getTitle();
             // With a null title the TextView keeps whatever text a recycled row last showed.
             if (title != null) {
                 mTitle.setText(title);
             }
 
             // A new handler is made on every bind, so it carries the position this holder was
-            // bound to most recently.
+            // bound to most recently. This is why insertItem and removeItem rebind every row whose
+            // position shifts.
             this.playerControl.setOnClickListener(new ViewHolderClickListener(VideoListAdapter.this, this, position));
         }
     }
